Every call to loadInterstitialAd builds a whole new anonymous listener inline before it can start loading. The listener holds no per-load state, so this work is repeated for nothing. It also buries the three actual steps (create the ad, attach callbacks, load) under about thirty lines of callback code.

The load method should read as those three steps and reuse one set of callbacks. Showing on load, the Vungle fallback on error, and swallowing exceptions from show must all behave exactly as today.

Right now loadInterstitialAd assigns a fresh InterstitialAd to interstitialAd, then passes a newly constructed anonymous InterstitialAdListener to setAdListener, then calls loadAd. The listener body is the bulk of the method. Three of its callbacks are empty. onError calls MyApp.vungleAds.showVungleAds(). onAdLoaded casts its Ad parameter to InterstitialAd and calls show inside a try whose catch is empty.

None of these callbacks read anything that changes from one load to the next. They work only on the Ad handed to them and on MyApp statics. So a new listener per call adds nothing, and it hides the shape of the method.

I want the listener to live in a single private final field on the singleton, built once when the instance is constructed, and have loadInterstitialAd attach that field. I considered making AdsFacebook itself implement InterstitialAdListener. That would make the callback methods part of the class's public surface, where anyone holding getInstance() could call onError directly. Keeping them in a private field avoids that.

I also considered switching onAdLoaded to call interstitialAd.show() through the field instead of casting the parameter. I am rejecting that. If a second load replaces the field before the first ad finishes loading, the field and the parameter can differ, so the cast on the parameter has to stay exactly as it is.

Building the field at construction is safe. The initializer only creates the listener object. MyApp.vungleAds and MyApp.mContext are still touched only when a callback fires or loadInterstitialAd runs, the same moments as now. AppTest resets the static instance through reflection. A new AdsFacebook built afterwards gets its own listener, so that reset keeps working. AdsTest calls AdsFacebook.getInstance().loadInterstitialAd() exactly as before. Nothing public changes: interstitialAd stays a public field, and getInstance and loadInterstitialAd keep their signatures.

Two examples. Take two back-to-back calls to loadInterstitialAd where the first ad fails and the second loads. Today two distinct listener objects are created. The first one's onError runs showVungleAds once, and the second one's onAdLoaded shows the second ad. With one shared listener, the same onError still runs showVungleAds once for the first ad, and onAdLoaded still shows the second ad, because both act only on the Ad argument they receive. Now take a case where show throws inside onAdLoaded. Today the exception is swallowed and no fallback runs. With the shared listener the try with its empty catch is carried over verbatim, so the result is the same.

A test worth keeping is one that triggers the error path and checks that the Vungle fallback is requested once per failed ad. It should also check that repeated loads still replace interstitialAd with a new ad each time. The comments about the fallback and the swallowed show exception move along with their callbacks and stay accurate.

@@ -20,6 +20,46 @@
 
     public InterstitialAd interstitialAd;
 
+    // One listener shared by every interstitial this singleton loads; it keeps no per-load state.
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+        }
+
+        // Any error from this ad hands off to the shared Vungle rewarded video, which plays
+        // only if one is already loaded.
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Fall back to a Vungle rewarded video when the interstitial fails
+            MyApp.vungleAds.showVungleAds();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            // Show the ad
+            try {
+                // An exception from show is dropped here and does not reach onError, so it
+                // does not trigger the fallback.
+                ((InterstitialAd) ad).show();
+            }catch(Exception e)
+            {
+            }
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+    };
+
     public static AdsFacebook getInstance()
     {
         if(instance == null)
@@ -38,44 +78,7 @@
 
         interstitialAd = new InterstitialAd(MyApp.mContext, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-            }
-
-            // Any error from this ad hands off to the shared Vungle rewarded video, which plays
-            // only if one is already loaded.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Fall back to a Vungle rewarded video when the interstitial fails
-                MyApp.vungleAds.showVungleAds();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                try {
-                    // An exception from show is dropped here and does not reach onError, so it
-                    // does not trigger the fallback.
-                    ((InterstitialAd) ad).show();
-                }catch(Exception e)
-                {
-                }
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-        });
+        interstitialAd.setAdListener(interstitialAdListener);
 
         // Load the interstitial ad
         interstitialAd.loadAd();
